When the system recreates the login activity, for example after a configuration change or after its process was killed in the background, the login screen is picked again from scratch and a brand new fragment takes the place of whatever was there. Anything the user had in progress is thrown away, and if the stored login state has changed meanwhile they can land on a different login screen. A recreated activity should stay on the login screen it was showing, as long as that screen can still be used. A fresh launch must pick its screen exactly as it does today.

onCreate takes a savedInstanceState, hands it to super.onCreate and then forgets about it. After setContentView it calls replaceFragment unconditionally, so a first launch and a recreation follow the same path. replaceFragment looks at hasLastLogin, enableOneKeyFirstLogin and the two intent flags, builds a new fragment and puts it into ksad_fragment_container.

On a first launch that is right. On a recreation it goes wrong in two ways. If super.onCreate has brought the earlier fragment back from the saved state, the replace discards it at once, along with anything it restored. Separately, the choice is made from the login state of that moment, not the one the user started with, so the answer can differ from the screen they were looking at.

A concrete case: the activity is started with forbidSecondLogin false and forceOneKeyLogin false, which is what the ordinary login action passes. There is no last login, so control falls through both conditions to KwaiLoginFragment. While the activity sits in the background, a login gets stored. On recreation the flags are the same, but hasLastLogin is now true, so the first branch wins and the user comes back to SecondLoginFragment. With the new code the saved state holds KWAI_LOGIN, that value is kept, and the user returns to KwaiLoginFragment.

The smallest fix would be to call replaceFragment only when savedInstanceState is null. I don't want to rely on that alone. It assumes the base class always restores its fragments, which still has to be checked, and if it ever does not, the user would face an empty container. It also leaves a restored SecondLoginFragment in place when there is no last login any more, a case the present code handles correctly by choosing again.

So the activity needs to remember which screen it chose. At the moment the choice exists only as the branch that was taken, and nothing can be saved from that. I separate the decision from the transaction: chooseScreen returns a LoginScreen value, the activity holds it in a field, and replaceFragment only maps that value to a fragment. The conditions and their order move into chooseScreen as they stand, so a last login still wins over one-key login, and forbidSecondLogin still lets control fall through to the one-key check.

I keep the three separate transactions in replaceFragment. They repeat each other and folding them together is tempting, but it does nothing for this problem, and leaving them alone makes it easy to see that each screen still leads to the same fragment and the same commitAllowingStateLoss call.

onSaveInstanceState writes the name of the screen under its own key, and restoreScreen reads it back. I store the name rather than the ordinal so that reordering the values later cannot silently turn one screen into another. The lookup compares names in a loop instead of using valueOf, because valueOf throws on an unknown or missing name. Here an unrecognised name simply leaves the field null, and the activity chooses as if it had just been launched.

A remembered screen is kept only while its own precondition holds, which is what canKeepScreen decides. SECOND_LOGIN needs hasLastLogin to be true, ONE_KEY_LOGIN needs enableOneKeyFirstLogin to be true, and KWAI_LOGIN has no precondition. Take SecondLoginFragment on display with the last login cleared before the recreation: today hasLastLogin is false and the user gets one of the other two screens. The new code reaches the same result, because SECOND_LOGIN is refused, chooseScreen runs, and replaceFragment swaps out whatever was restored.

I don't recheck the two flags against the remembered screen. They come from the launching intent, which a recreated activity gets back, so a screen that was allowed by them at launch is still allowed. What can move between the two creations is the login state and the one-key switch, and those are exactly what canKeepScreen asks about.

When the screen is kept, onCreate checks whether the container already holds a fragment. If it does, nothing is replaced and that fragment carries on with its restored state. If it does not, replaceFragment builds a new one for the remembered screen. That covers a base class that drops fragment state: the user loses their input there, but still comes back to the same screen. The check sits after super.onCreate, where restored fragments are already registered with the fragment manager.

For a first launch savedInstanceState is null, restoreScreen returns early, canKeepScreen answers false for a null field, and chooseScreen plus replaceFragment do what the single method does now. The older-user dialogs and the phone login presenter pass true and false, and the main login presenter passes true and true; each of them gets the same fragment as before for the same login state. If handleIntent returns false, the activity finishes with the field still null, and onSaveInstanceState then writes no screen name.

The new methods follow the habit of deferring to PatchProxy first, with the identifiers "9" to "12", continuing after the "8" that onBackPressed uses. I stick to the PatchProxy calls this class already makes, which is why restoreScreen sets the field rather than returning a value and canKeepScreen reads the field rather than taking an argument. The comment at the top of the class says replaceFragment does the choosing, so it has to change too. I also expect the base class to offer onSaveInstanceState in the same way as its other lifecycle callbacks; compiling will confirm that.

Tests should pin down the choice for a null bundle across the login state, the one-key switch and both flags. For recreation, the cases are a saved KWAI_LOGIN with a last login now present, which must stay; a saved SECOND_LOGIN with no last login, which must be chosen again; an unknown saved name, which must behave like a fresh launch; and a kept screen with an occupied container, where the fragment instance must be the restored one. How much a user gets back in that last case probably depends on what each login fragment saves for itself, and that is worth trying by hand on the phone-number field, if the screen has one.

@@ -2,7 +2,9 @@
  * Launches the main login screen through KwaiLoginActivityProxy and picks one of three login
  * fragments from two intent flags and the stored login state. launch writes forbidSecondLogin and
  * forceOneKeyLogin into the intent, handleIntent copies them into fields during onCreate, and
- * replaceFragment then chooses SecondLoginFragment, OneKeyLoginFragment or KwaiLoginFragment. init
+ * chooseScreen then settles on one LoginScreen, which replaceFragment turns into
+ * SecondLoginFragment, OneKeyLoginFragment or KwaiLoginFragment. The choice goes into the saved
+ * state, so a recreated activity stays on its screen for as long as canKeepScreen allows. init
  * maps the proxy to this class, and launch calls it before sending the intent. Each method defers
  * to PatchProxy first and runs its body only when PatchProxy does not take the call.
  */
@@ -40,6 +42,21 @@
 	 * branch was not taken.
 	 */
 	private boolean forceOneKeyLogin;
+	/**
+	 * Saved-state key that holds the name of the LoginScreen on display.
+	 */
+	private static final String STATE_LOGIN_SCREEN = "loginScreen";
+	/**
+	 * Stays null until onCreate has restored or chosen a screen.
+	 */
+	@Nullable
+	private LoginScreen loginScreen;
+
+	private enum LoginScreen {
+		SECOND_LOGIN,
+		ONE_KEY_LOGIN,
+		KWAI_LOGIN
+	}
 
 
 	private boolean handleIntent() {
@@ -76,15 +93,57 @@
 		}
 	}
 
+	private LoginScreen chooseScreen() {
+		Object result = PatchProxy.apply(this, ThirdLoginActivityImpl.class, "9");
+		if (result != PatchProxyResult.class) {
+			return (LoginScreen) result;
+		}
+		// Branch order matters: a last login wins over one-key login. Example: hasLastLogin
+		// true, forbidSecondLogin false, forceOneKeyLogin true gives SECOND_LOGIN; with
+		// forbidSecondLogin true instead, control falls through to the one-key check.
+		if (LoginManager.getInstance().hasLastLogin() && !this.forbidSecondLogin) {
+			return LoginScreen.SECOND_LOGIN;
+		} else if (LoginUtil.enableOneKeyFirstLogin() && this.forceOneKeyLogin) {
+			return LoginScreen.ONE_KEY_LOGIN;
+		}
+		return LoginScreen.KWAI_LOGIN;
+	}
+
+	private void restoreScreen(@Nullable Bundle savedInstanceState) {
+		if (!PatchProxy.applyVoidOneRefs(savedInstanceState, this, ThirdLoginActivityImpl.class, "10")) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			// An unknown name leaves loginScreen null, which leads to a fresh choice.
+			String savedName = savedInstanceState.getString(STATE_LOGIN_SCREEN);
+			for (LoginScreen screen : LoginScreen.values()) {
+				if (screen.name().equals(savedName)) {
+					this.loginScreen = screen;
+				}
+			}
+		}
+	}
+
+	private boolean canKeepScreen() {
+		Object result = PatchProxy.apply(this, ThirdLoginActivityImpl.class, "11");
+		if (result != PatchProxyResult.class) {
+			return (Boolean) result;
+		}
+		// The login state may have changed since the screen was chosen.
+		if (this.loginScreen == LoginScreen.SECOND_LOGIN) {
+			return LoginManager.getInstance().hasLastLogin();
+		} else if (this.loginScreen == LoginScreen.ONE_KEY_LOGIN) {
+			return LoginUtil.enableOneKeyFirstLogin();
+		}
+		return this.loginScreen != null;
+	}
+
 	private void replaceFragment() {
 		if (!PatchProxy.applyVoid(this, ThirdLoginActivityImpl.class, "6")) {
-			// Branch order matters: a last login wins over one-key login. Example: hasLastLogin
-			// true, forbidSecondLogin false, forceOneKeyLogin true gives SecondLoginFragment; with
-			// forbidSecondLogin true instead, control falls through to the one-key check.
-			if (LoginManager.getInstance().hasLastLogin() && !this.forbidSecondLogin) {
+			if (this.loginScreen == LoginScreen.SECOND_LOGIN) {
 				SecondLoginFragment fragment = new SecondLoginFragment();
 				getSupportFragmentManager().beginTransaction().replace(LoginViewIds.ksad_fragment_container, fragment).commitAllowingStateLoss();
-			} else if (LoginUtil.enableOneKeyFirstLogin() && this.forceOneKeyLogin) {
+			} else if (this.loginScreen == LoginScreen.ONE_KEY_LOGIN) {
 				OneKeyLoginFragment fragment = new OneKeyLoginFragment();
 				getSupportFragmentManager().beginTransaction().replace(LoginViewIds.ksad_fragment_container, fragment).commitAllowingStateLoss();
 			} else {
@@ -111,8 +170,25 @@
 				this.finish();
 			} else {
 				this.setContentView(R.layout.ksad_activity_login);
-				this.replaceFragment();
+				this.restoreScreen(savedInstanceState);
+				if (!this.canKeepScreen()) {
+					this.loginScreen = this.chooseScreen();
+					this.replaceFragment();
+				} else if (getSupportFragmentManager().findFragmentById(LoginViewIds.ksad_fragment_container) == null) {
+					// The screen is kept but its fragment was not restored, so build it again.
+					this.replaceFragment();
+				}
 				this.updateTheme();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if (!PatchProxy.applyVoidOneRefs(outState, this, ThirdLoginActivityImpl.class, "12")) {
+			super.onSaveInstanceState(outState);
+			if (this.loginScreen != null) {
+				outState.putString(STATE_LOGIN_SCREEN, this.loginScreen.name());
 			}
 		}
 	}
